A category page downloaded from the server and a step list carried inside a passed card should show the same cards. Today the two paths each have their own copy of the step-card construction, and the copies must be kept in step by hand. A second problem: if the step list or the downloaded page cannot be parsed as JSON, nothing is built and the loading overlay is never hidden. The screen stays covered and cannot be used.

Wanted: one shared way to turn a step array into cards for both sources. Any parse failure should hide the overlay, leaving an empty list instead of a blocked screen.

Step cards reach this fragment from two places. When the card passed as an argument has a non-empty subtitle, `showSteps` parses that subtitle as a JSON array and builds one HomeCard per entry. When a category URL is given instead, `fetchTiles` downloads a page and, in `onSuccess`, pulls out its "tiles" array. It then runs a loop of about ninety lines that is the same as the one in `showSteps`, with a single difference: at index 0 it also copies the "img" value into `firstStepImage`. Both loops end in `populateTiles(steps, "category")`.

The two loops agree on every card field. The link is "Time " plus "time" for index 0 and the "step" text after that. The image URL and the summary come from "img". The label is "#24C6DC" and the description "#514A9D". The title is `categoryName` at index 0 and empty after that, and the category is empty. Because they agree today, any future change to how a step card looks has to be made twice. The second copy is the one that is easy to forget, since it is buried inside an anonymous response handler. The comment inside the downloaded-page loop already says the cards are built exactly as in `showSteps`. That is a promise the code only keeps by duplication.

The second weakness is in the failure paths. The comment in `onCreateView` says the overlay is shown before loading, and that `populateTiles` hides it. `fetchTiles` hides it only from a network callback, meaning `onFailure`. Look at what happens when parsing fails before `populateTiles` is reached. In `showSteps`, `new JSONArray(effect.getSubtitle())` throws for a subtitle such as "abc"; the outer catch prints the stack trace and returns. In `onSuccess`, `new JSONObject(body)` throws for a body such as "<html>". So does `getJSONArray("tiles")` for a JSON object without that key. Again the catch only prints.

In all of these cases `populateTiles` never runs. The overlay stays visible, and the flag that `populateTiles` sets at its end stays false. A successful HTTP status with an unusable body is therefore handled worse than an outright network failure: the failure at least hides the overlay, while the unusable body leaves it covering the screen. The overlay exists to block taps while loading, so the user is left with a frozen page. Probably the only way out is leaving the screen, which pauses the fragment.

I want one method that takes a JSONArray of step objects and does everything `showSteps` currently does after parsing. That means building the cards and calling `populateTiles(steps, "category")`. `showSteps(HomeCard)` keeps its name and signature, since `onCreateView` calls it that way. It shrinks to parsing the subtitle and handing the array on. `onSuccess` keeps its own parsing of the page and its "tiles" lookup, then hands the array to the same method. I am giving the new method a distinct name, `showStepList`, rather than overloading `showSteps`. The call from inside the anonymous `AsyncHttpResponseHandler` then reads unambiguously, and the two entry points are clearly different in what they accept.

The code suggests another option: let `fetchTiles` build a throwaway HomeCard, put the downloaded array's text into its subtitle, and call `showSteps`. That would serialise the array to a string only to parse it again. It would also hide the fact that the downloaded path never had a card to begin with. Passing the JSONArray directly is simpler and costs nothing.

`firstStepImage` needs care. It is written only on the download path, and only from entry 0. I keep that on the download side rather than moving it into the shared method, because the embedded path never wrote it and should not start now. Today the assignment sits inside a try that also sets the card's image. If entry 0 has no "img", `getString` throws and `firstStepImage` keeps whatever it held. I reproduce that with its own try around `tiles.getJSONObject(0).getString("img")`, guarded by `tiles.length() > 0`.

That guard matters. Without it, an empty "tiles" array would throw from `getJSONObject(0)`. The exception would be caught anyway, but it would print a needless stack trace. For an empty array the old loop simply did not run, and `firstStepImage` was untouched, which is what the guarded version gives. The assignment still happens before the cards are built and before `populateTiles`, as it did inside the loop.

For the overlay, I hide it at each point where a list will definitely not be built. That means the catch in `showSteps` when the subtitle is not a JSON array, and the catch at the end of `onSuccess` when the body is not JSON or lacks "tiles". I also add it to the shared method's outer catch, in case something there throws before `populateTiles` takes over.

Each hide is wrapped in its own try/catch with `e1` as the inner name. That matches how `onFailure` already writes the same call, so the failure paths look alike. I do not set the loaded flag in these paths. Hiding the overlay directly is immediate and is exactly what `onFailure` does for a network error. Claiming the data loaded when nothing was built would misstate the fragment's state.

Two worked examples. Take an effect card whose subtitle is "abc". Today `showSteps` throws at the JSONArray constructor; the overlay stays visible and the recycler has no adapter. With the new lines the same exception is caught in `showSteps`, the overlay is set to GONE, and the method returns before `showStepList`. The user sees an empty, usable screen.

Now take a downloaded body `{"tiles":[{"time":"10 min","img":"a.png"},{"step":"Cut","img":"b.png"}]}` with `categoryName` "Paper". Both before and after, this yields two cards. The first has link "Time 10 min", title "Paper" and image "a.png". The second has link "Cut", an empty title and image "b.png". `firstStepImage` becomes "a.png" in both versions. The only difference is that the cards now come from the shared method.

Comments have to follow the code. The Javadoc of `showSteps` currently says a non-array subtitle "ends in the outer catch with no list built". That is no longer the whole story, so its description of the per-entry layout moves to the new method. `showSteps` now documents the parse and the overlay. The `fetchTiles` Javadoc says the cards are built "the same way showSteps does"; it should instead name the shared method and mention the unparseable-body case. The comment in `onCreateView` about who hides the overlay gains a sentence on the parse-failure paths. The comment above the old `populateTiles` call in `onSuccess` no longer fits, because that call now happens inside the shared method.

Nothing a caller relies on changes. `startPage` is untouched. The home path, which the carousel test drives with an empty Bundle, does not go through either step path, so its result is the same.

A test should pin down two things. First, a card passed under "effectObject" with a subtitle that is not JSON leaves the progress overlay GONE after the view is created. Second, a valid two-entry subtitle produces cards whose links and titles match the example above, with the first titled from the "name" argument. If the download path can be faked, a third case should check that a success response with a non-JSON body also leaves the overlay hidden.

@@ -264,7 +264,8 @@
 
             try{
                 // Shown before loading; showSteps and the home path finish synchronously and hide
-                // it in populateTiles, while fetchTiles hides it from a network callback.
+                // it in populateTiles, while fetchTiles hides it from a network callback. A step
+                // list or downloaded page that cannot be parsed also hides it, with no list built.
                 progressView.setVisibility(View.VISIBLE);
                 // Precedence: an embedded step list first, then a category URL, then the home
                 // tiles.
@@ -324,15 +325,35 @@
 
     /**
      * Parses the card's subtitle as a JSON array of step objects, as stored by populateTiles from
-     * a home tile's nested "tiles". Index 0 becomes a "Time <time>" card titled with categoryName;
-     * later entries use their "step" text and an empty title. Each field has its own try, so a
-     * missing key leaves that field unset while the card is still added; a subtitle that is not a
-     * JSON array ends in the outer catch with no list built.
+     * a home tile's nested "tiles", and hands it to showStepList. A subtitle that is not a JSON
+     * array builds no list and hides the progress overlay so the screen is not left blocked.
      */
     void showSteps(HomeCard effect){
-
+        JSONArray tiles;
         try {
-            JSONArray tiles = new JSONArray(effect.getSubtitle());
+            tiles = new JSONArray(effect.getSubtitle());
+        }catch(Exception e){
+            e.printStackTrace();
+            try{
+                // No list will be built, so the overlay is hidden here instead of staying up.
+                progressView.setVisibility(View.GONE);
+            }catch(Exception e1){
+                e1.printStackTrace();
+            }
+            return;
+        }
+        showStepList(tiles);
+    }
+
+    /**
+     * Turns a JSON array of step objects into cards; shared by embedded step lists and downloaded
+     * category pages so both look the same. Index 0 becomes a "Time <time>" card titled with
+     * categoryName; later entries use their "step" text and an empty title. Each field has its own
+     * try, so a missing key leaves that field unset while the card is still added.
+     */
+    void showStepList(JSONArray tiles){
+
+        try {
             ArrayList<HomeCard> steps = new ArrayList<HomeCard>();
 
             for(int index=0;index<tiles.length();index++){
@@ -419,6 +440,11 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            try{
+                progressView.setVisibility(View.GONE);
+            }catch(Exception e1){
+                e1.printStackTrace();
+            }
         }
 
     }
@@ -678,9 +704,10 @@
     }
 
     /**
-     * Loads a category page and turns its "tiles" array into step cards the same way showSteps
-     * does. Only the first entry's image is kept in firstStepImage. A failed request hides the
-     * progress overlay.
+     * Loads a category page and hands its "tiles" array to showStepList, so the cards are built
+     * exactly as for an embedded step list. Only the first entry's image is kept in
+     * firstStepImage. A failed request, or a body that is not JSON or lacks "tiles", hides the
+     * progress overlay without building a list.
      */
     void fetchTiles(String url) {
         // getSecondaryManager supplies the asynchronous HTTP client; the call returns at once and
@@ -707,94 +734,29 @@
                                         JSONArray tiles = page
                                                 .getJSONArray("tiles");
 
-                                        ArrayList<HomeCard> steps = new ArrayList<HomeCard>();
-
-                                        for(int index=0;index<tiles.length();index++){
-
-                                            try {
-                                                HomeCard step =new HomeCard();
-
-                                                try{
-                                                    String text = "";
-                                                    if(index == 0){
-                                                        text = "Time "+tiles.getJSONObject(index).getString("time");
-                                                    }else{
-                                                        text = tiles.getJSONObject(index).getString("step");
-                                                    }
-                                                    step.setLink(text);
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-
-                                                try{
-                                                    if(index==0){
-                                                        // Only index 0 stores its image in firstStepImage;
-                                                        // apart from that each card is built exactly as in
-                                                        // showSteps.
-                                                        firstStepImage = tiles.getJSONObject(index).getString("img");
-                                                    }
-                                                    step.setImageUrl(tiles.getJSONObject(index).getString("img"));
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    try{
-                                                        step.setSummary((tiles.getJSONObject(index).getString("img")));
-                                                    }catch(Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                    try{
-                                                        step.setLabel("#24C6DC");
-                                                    }catch(Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                    try{
-                                                        step.setDescription("#514A9D");
-                                                    }catch(Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-
-                                                try{
-                                                    if(index == 0){
-                                                        step.setTitle(categoryName);
-                                                    }else{
-                                                        step.setTitle("");
-                                                    }
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                        step.setCategory("");
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    steps.add(step);
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                            }catch(Exception e){
-                                                e.printStackTrace();
+                                        try{
+                                            if(tiles.length() > 0){
+                                                // Only index 0 stores its image in firstStepImage;
+                                                // the cards themselves come from showStepList.
+                                                firstStepImage = tiles.getJSONObject(0).getString("img");
                                             }
-
+                                        }catch(Exception e){
+                                            e.printStackTrace();
                                         }
 
-
-                                        // Builds the strip or grid and hides the overlay, as for
-                                        // an embedded step list.
-                                        populateTiles(steps, "category");
+                                        // Builds the same cards as an embedded step list, then
+                                        // the strip or grid, and hides the overlay.
+                                        showStepList(tiles);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        try {
+                                            // A body that is not JSON or has no "tiles" array
+                                            // builds no list; the overlay is still hidden.
+                                            progressView.setVisibility(View.GONE);
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
                                     }
                                 }
 
